The tests for the linked-supplier listing only check that another contract's row stays out of contract K1. Nothing checks that rows filed under the same contract number for a different client, or for a different order class, stay out as well. Those are the other two keys every call sends. The ordering checks are also thin: the code ordering only looks at the first row, and the single-supplier filter only tries one code. The fixture and cases should cover isolation by client, class and contract, and pin the full order of each listing.

Each call to the listing sends client, class and contract, then a sort selector and the user. The fixture writes three rows, all for client CLI1 and class PPR: two for contract K1 and one for K2. So the only isolation the tests can prove is by contract. If the query lost its condition on COD_CLIECASH or on COD_CLASEORD, every current assertion would still pass, because no row with another client or class exists to leak in. That gap matters most for a list keyed by three columns, and it is the weakest part of the present tests.

I will widen the fixture rather than create separate data per test. proveedores gets two more rows under contract number K1: one for client CLI2 in class PPR (P4, Bronce) and one for CLI1 in class OTR (P5, Cobre). Both carry phones, so they differ from the K1 rows only in the key column under test. Because they share the contract number, a query that matches on contract alone would pull them into CLI1/PPR/K1. The existing size check of 2 in the first test then becomes a real guard on client and class filtering. The javadoc of proveedores and the header comment both describe the fixture, so both need new wording. The header says the fixture has two K1 rows and one K2 row, which will no longer be the whole story.

A separate fixture method for the isolation test would keep the old tests' data untouched. It would also leave the ordering tests unable to catch a missing client or class condition, so I prefer one shared fixture. Adding rows cannot weaken the existing checks: either the filters work and the counts stay, or they don't and the counts fail. That failure is the point.

The ordering checks only inspect single positions. porNombre checks both names one at a time, but porCodigo looks only at element 0, so a list of P1 followed by something other than P2 would pass. I will add a small helper, nombres, that turns a result's rows into a list of nombreVincProv values. Then a whole ordering can be compared in one assertion. By code, CLI1/PPR/K1 must give Zinc then Aceros. By name it must give Aceros then Zinc. The helper needs ArrayList and List imports. It iterates the raw Vector as Object and casts each row to TLCLNeInfVincProv, the same cast the tests already use.

For the seven-value form, the test today filters only by P2 and expects Aceros. A second call filtering by P1, with selector "2" this time, should give only Zinc. That shows the fifth value really selects a supplier and is not merely matching the first row in some order. The user still goes last, in the seventh slot, just as in the existing call.

The new test makes three calls. With CLI2, PPR, K1, "2", usu1, I expect exactly the list containing Bronce. With CLI1, OTR, K1, "2", usu1, I expect exactly Cobre. With CLI1, PPR, K2, "1", usu1, I expect one row whose numeroVincProv is P3 and whose name is "Otro contrato". That last call also gives the phone-less row a positive check, where today it is only checked by its absence. I deliberately do not assert what tlfonoVincProv holds for a row inserted without DES_TELEFVP. Whether it comes back null or empty depends on mapping code this test does not pin, and guessing would make the test fragile for no gain.

Here is an example under the present lines. If the listing ignored COD_CLIECASH, the call CLI1, PPR, K1, "2", usu1 would return Aceros and Zinc and pass, because only CLI1 rows exist. With the wider fixture, the same fault would return Aceros, Bronce and Zinc, and the size check of 2 fails. Similarly, if the code ordering were broken so that the listing gave P1 then P4, the current porCodigo check on element 0 alone would pass. The new full-list comparison expects Zinc then Aceros and catches it.

I am leaving some cases alone on purpose. Filtering by a supplier code that belongs to another client or contract is one. A contract with no suppliers at all is another. The result there could be an empty vContenido or a refusal, and the test should not invent either. The null-selector refusal with GMO9900011 stays exactly as it is, and the Integer selector call keeps its call and first-row check.

Nothing outside this test class changes. The helper is private and static like filas. The new test follows the existing naming style in the source language of the test names.

@@ -1,7 +1,9 @@
 /*
  * Checks the listing of suppliers linked to a contract. proveedores fills TTLCLVIP with two rows
- * for contract K1 and one for K2. Each call sends client, class, contract, a sort selector and the
- * user. The answer's first element is a TLCLNeInfPresentacion whose vContenido holds the
+ * for contract K1 and one for K2 of client CLI1 in class PPR, plus one K1 row for client CLI2 and
+ * one K1 row for class OTR, so client, class and contract all have to filter. Each call sends
+ * client, class, contract, a sort selector and the user. The answer's first element is a
+ * TLCLNeInfPresentacion whose vContenido holds the
  * TLCLNeInfVincProv rows, which filas unwraps.
  */
 package tlcl.servicios.ordenes;
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -27,16 +31,30 @@
 
 	/**
 	 * P2 is inserted before P1, so an ordering by code cannot come from insertion order. The K2
-	 * row has no phone and must never appear for K1.
+	 * row has no phone and must never appear for K1. P4 (client CLI2) and P5 (class OTR) share the
+	 * contract number K1 but must never appear for CLI1 in class PPR.
 	 */
 	private void proveedores() throws Exception {
 		sql("INSERT INTO TTLCLVIP (COD_CLIECASH, COD_CLASEORD, COD_NCONTRAT, COD_IDVINPRO, DES_VINPRO, DES_TELEFVP) VALUES ('CLI1', 'PPR', 'K1', 'P2', 'Aceros', '555-2')",
 				"INSERT INTO TTLCLVIP (COD_CLIECASH, COD_CLASEORD, COD_NCONTRAT, COD_IDVINPRO, DES_VINPRO, DES_TELEFVP) VALUES ('CLI1', 'PPR', 'K1', 'P1', 'Zinc', '555-1')",
-				"INSERT INTO TTLCLVIP (COD_CLIECASH, COD_CLASEORD, COD_NCONTRAT, COD_IDVINPRO, DES_VINPRO) VALUES ('CLI1', 'PPR', 'K2', 'P3', 'Otro contrato')");
+				"INSERT INTO TTLCLVIP (COD_CLIECASH, COD_CLASEORD, COD_NCONTRAT, COD_IDVINPRO, DES_VINPRO) VALUES ('CLI1', 'PPR', 'K2', 'P3', 'Otro contrato')",
+				"INSERT INTO TTLCLVIP (COD_CLIECASH, COD_CLASEORD, COD_NCONTRAT, COD_IDVINPRO, DES_VINPRO, DES_TELEFVP) VALUES ('CLI2', 'PPR', 'K1', 'P4', 'Bronce', '555-4')",
+				"INSERT INTO TTLCLVIP (COD_CLIECASH, COD_CLASEORD, COD_NCONTRAT, COD_IDVINPRO, DES_VINPRO, DES_TELEFVP) VALUES ('CLI1', 'OTR', 'K1', 'P5', 'Cobre', '555-5')");
 	}
 
 	private static Vector filas(Vector res) {
 		return ((TLCLNeInfPresentacion) res.elementAt(0)).vContenido;
+	}
+
+	/**
+	 * The supplier names of the rows, in the order the listing returned them.
+	 */
+	private static List<String> nombres(Vector filas) {
+		List<String> res = new ArrayList<String>();
+		for (Object fila : filas) {
+			res.add(((TLCLNeInfVincProv) fila).nombreVincProv);
+		}
+		return res;
 	}
 
 	@Test
@@ -55,6 +73,8 @@
 		// code, so P1 comes first.
 		Vector porCodigo = filas(new TLCLSvListaVincProv(cs).execute(new Vector(Arrays.asList("CLI1", "PPR", "K1", 1, "usu1"))));
 		assertEquals("P1", ((TLCLNeInfVincProv) porCodigo.elementAt(0)).numeroVincProv);
+		assertEquals(Arrays.asList("Zinc", "Aceros"), nombres(porCodigo));
+		assertEquals(Arrays.asList("Aceros", "Zinc"), nombres(porNombre));
 	}
 
 	@Test
@@ -67,9 +87,32 @@
 		assertEquals(1, uno.size());
 		assertEquals("Aceros", ((TLCLNeInfVincProv) uno.elementAt(0)).nombreVincProv);
 
+		// Filtering by P1 instead, with the name ordering, leaves only Zinc.
+		Vector otro = filas(new TLCLSvListaVincProv(cs).execute(new Vector(Arrays.asList("CLI1", "PPR", "K1", "2", "P1", "x", "usu1"))));
+		assertEquals(Arrays.asList("Zinc"), nombres(otro));
+
 		// A null sort selector is refused with code GMO9900011 instead of returning rows.
 		BbvaNGException e = assertThrows(BbvaNGException.class,
 				() -> new TLCLSvListaVincProv(cs).execute(new Vector(Arrays.asList("CLI1", "PPR", "K1", null, "usu1"))));
 		assertEquals("GMO9900011", e.getCodeError());
 	}
+
+	@Test
+	void noMezclaProveedoresDeOtroClienteOtraClaseNiOtroContrato() throws Exception {
+		proveedores();
+
+		// The same contract number under client CLI2 lists only that client's supplier.
+		Vector otroCliente = filas(new TLCLSvListaVincProv(cs).execute(new Vector(Arrays.asList("CLI2", "PPR", "K1", "2", "usu1"))));
+		assertEquals(Arrays.asList("Bronce"), nombres(otroCliente));
+
+		// Class OTR of CLI1 has its own supplier under K1, apart from the PPR ones.
+		Vector otraClase = filas(new TLCLSvListaVincProv(cs).execute(new Vector(Arrays.asList("CLI1", "OTR", "K1", "2", "usu1"))));
+		assertEquals(Arrays.asList("Cobre"), nombres(otraClase));
+
+		// Contract K2 lists only its own supplier, the one stored without a phone.
+		Vector otroContrato = filas(new TLCLSvListaVincProv(cs).execute(new Vector(Arrays.asList("CLI1", "PPR", "K2", "1", "usu1"))));
+		assertEquals(1, otroContrato.size());
+		assertEquals("P3", ((TLCLNeInfVincProv) otroContrato.elementAt(0)).numeroVincProv);
+		assertEquals("Otro contrato", ((TLCLNeInfVincProv) otroContrato.elementAt(0)).nombreVincProv);
+	}
 }
